The forgot-password form accepts any non-empty text as a mobile number, so "abc" or "12" goes on to verification. A number entered as "+44 7700 900123" is sent unchanged with whatever country code is selected, and a chosen country falls back to 1 when the screen is recreated. Recovery then runs for the wrong number.

Accept numbers with ordinary separators, but send digits only. Let a leading plus number set the country code, and show the user the result. Reject impossible numbers with the existing validation dialog. Keep the selected country across recreation. Plain local numbers must go through as before.

The form hands two strings to the verification step: userDTO.mobile and userDTO.countryCode. The first is the raw text of etMobileNumber, copied into mobileNo without any processing. The second is the countryCode field, which starts as "1" and otherwise changes only when the CountrySearch listener runs. The two values are never compared with each other, so nothing notices when they contradict each other.

The only check is isValid, and its only rule is TextUtils.isEmpty(mobileNo). For "abc" that rule is false, flag becomes true, and userDTO.mobile is set to "abc". The same happens for "12" or for a single space. The user finds out only on the next screen, probably after waiting for a message that cannot arrive.

The plus form is worse, because it looks correct to the user. Take "+44 7700 900123" with the default country code. Today mobile is "+44 7700 900123" and countryCode is "1", so the JSON describes a number that belongs to neither country. Under the new code the digits are "447700900123", the matching code is "44", and the form sends mobile "7700900123" with countryCode "44". The label and the field then show those same two values.

I want one function that turns the typed text into a pair of country code and number, or into null when no sensible pair exists. The submit branch then has one decision to make. Extending isValid with more conditions would leave it returning a Boolean, and the submit code would have to parse the text a second time to get the pair. A small private class, PhoneEntry, carries the two strings together so that one cannot be updated without the other.

Reading character by character suits this better than a single replace of everything except digits. A plain replace would turn "12ab34" into "1234" and hide the mistake. The loop keeps digits, accepts one plus before the first digit, skips separators and rejects anything else. Separators are brackets, dots, slashes, whitespace, any dash and invisible format characters, since numbers copied from a contact can carry typographic dashes or direction marks. Digits from other scripts are converted with Character.digit, so somebody typing them is not turned away.

To split a plus number I need the known country codes, and utilities!!.countryList already supplies them to the picker. The phoneCode values need the same stripping that the listener does today, so that step becomes a shared helper, digitsOf. The longest matching code has to win. For "+1 264 497 0123" both "1" and "1264" match the digits, and a user who picks the territory from the dialog gets "1264", so the typed form must give "1264" and "4970123" as well. The currently selected code is also a candidate, which keeps plus numbers for that country working when the list is empty.

A plus number overrides the selected country, even one the user has just picked. The plus states the country explicitly, and the label changes to match, so the result is visible. Rewriting the field matters for the same reason. If "+44 7700 900123" stayed in the field, a later choice in the picker would have no effect on the next submit, because the typed code would win again.

I deliberately leave two ambiguous forms alone. A number starting with "00" is not treated as international, because that prefix is not the same everywhere. A number such as "447700900123" typed without a plus, while 44 is selected, is sent as typed, since a local number may legitimately begin with those digits. A leading zero in a local number also stays, so "07700900123" reaches verification exactly as it does today. The one zero I drop is a bracketed "(0)" in a plus number, which by convention is dialled only inside the country.

The length limits should exclude only what cannot be a phone number. International numbers have at most 15 digits including the country code, so with code "1" a 14-digit number passes and a 15-digit one does not. The lower bound is 4 digits, because some small territories have very short numbers. Leading zeros do not count towards either bound, which means "0000" is rejected and a trunk zero never pushes a long number over the limit. Stricter rules per country would need a numbering table that goes out of date.

A rejected number shows the existing dialogValidation with the mobile_number label, which is what an empty field gives now. I considered a separate text for each reason, but that needs new translated strings, and the label already points at the field to correct. The order in the submit branch changes slightly. The text is read before the click listener is detached, so a rejection simply returns and there is no listener to put back. After a successful check the listener is still detached, and it returns through onActivityResult as before.

Keeping the country across recreation belongs to the same work. The countryCode field is an ordinary property initialised to "1", and onCreate never restores it. An EditText with an id normally saves its own text, so after a rotation the number survives while the code goes back to "1". Once the form moves 44 out of the field and into countryCode, that loss would damage a number the user typed in full. Saving countryCode in onSaveInstanceState and reading it in onCreate closes the gap. onViewCreated then writes the label from the field, so a newly created view agrees with what will be sent.

For callers nothing changes in how the screen opens. The login and sign-up screens both create ForgotPassword() with no arguments, and the constructor stays as it is. The JSON keeps its keys and its "forgot-password" type. The visible difference in the payload is that mobile now contains only digits. It still has to be checked that sign-up does not store numbers with separators, since such an account would then need matching on digits. The layout should also be checked for a maxLength or digits filter on etMobileNumber that would block a plus number.

Tests should submit through the fragment and read json_data from the arguments of the opened VerificationFB. The useful cases are "4155552671" with code "1", which must be unchanged; "(415) 555-2671", which must become "4155552671"; and "+44 (0)7700 900123", which must give "44" and "7700900123". A list containing both "1" and "1-264" pins down the longest match. A plus number whose code is unknown must open nothing.

The rejection cases are "", "abc", "12", "0000", a plus in the middle of the digits, and a total of 16 digits. Each should show the dialog, leave userDTO untouched and let the next tap on the card work. One more test should pick a country, recreate the fragment, and check both the tvCountryCode text and the countryCode in the next submit.

@@ -2,7 +2,9 @@
  * Collects a mobile number and country code for password recovery and passes them as JSON to a
  * VerificationFB fragment of type "forgot-password". Tapping the country code opens a
  * CountrySearch dialog whose listener stores the digits-only phone code. Tapping the card
- * validates the number before filling userDTO. An observer registered in onCreate handles
+ * reads the typed number, drops its separators and checks its length before filling userDTO. A
+ * number typed with a leading "+" also selects its country code. The selected code is saved with
+ * the instance state. An observer registered in onCreate handles
  * UpdateDataViewModel results: on success it copies the verification code into userDTO and opens
  * VerificationFB the same way; on failure it shows a dialog chosen by errorType.
  * checkPreUpdateData shows the progress dialog, and onPostUpdateData dismisses it after every
@@ -15,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +44,34 @@
 
 class ForgotPassword: BaseFragment(), BaseInterface, View.OnClickListener, UpdateDataView {
 
+    companion object {
+        private const val KEY_COUNTRY_CODE = "country_code"
+
+        // Some small territories use numbers this short.
+        private const val MIN_MOBILE_DIGITS = 4
+
+        // The international limit for a phone number, country code included.
+        private const val MAX_PHONE_DIGITS = 15
+    }
+
+    /**
+     * A number as it is sent for verification. Both parts hold digits only.
+     */
+    private class PhoneEntry(val countryCode: String, val mobile: String)
+
     override val upValues: HashMap<String, String> = hashMapOf()
     /**
      * Null until onCreate assigns it; initUpdateData dereferences it with !!.
      */
     override var updateDataViewModel: UpdateDataViewModel? = null
 
+    /**
+     * The last accepted number, digits only and without the country code.
+     */
     private var mobileNo = ""
     /**
-     * Used until a country is picked. It always holds digits only and is shown with a "+" prefix.
+     * "1" until a country is picked or a number with a leading "+" is submitted. It always holds
+     * digits only, is shown with a "+" prefix and survives recreation of the fragment.
      */
     private var countryCode = "1"
 
@@ -62,17 +82,15 @@
     private var userDTO = UserDTO()
 
     private val onCompleteListener = object : CountrySearch.OnCompleteListener {
-        @SuppressLint("SetTextI18n")
         override fun onComplete(countryDTO: CountryDTO) {
-            countryCode = countryDTO.phoneCode
-            // Strips everything but digits, e.g. "+44" becomes "44" and "1-264" becomes "1264".
-            countryCode = countryCode.replace("[^0-9]".toRegex(), "")
-            requireView().findViewById<TextView>(R.id.tvCountryCode).text = "+$countryCode"
+            countryCode = digitsOf(countryDTO.phoneCode)
+            showCountryCode()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_COUNTRY_CODE)?.let { countryCode = it }
         @Suppress("DEPRECATION")
         bundle = arguments
         @Suppress("SpellCheckingInspection")
@@ -93,6 +111,8 @@
         // created.
         appSession = AppSession.getInstance(requireContext())
         utilities = Utilities.getInstance(requireContext())
+        // A new view starts with the text of the layout, which may differ from a restored code.
+        showCountryCode()
         initHeader()
         initView()
     }
@@ -133,14 +153,16 @@
 
             } else if (view == requireView().findViewById<CardView>(R.id.cvSignUp)) {
 
-                // Detaching the listener blocks repeated taps during a submit. It is restored at
-                // once if validation fails; otherwise it returns when onActivityResult re-runs
-                // initView.
+                // Checked while the listener is still attached, so the card stays clickable after
+                // a rejected number.
+                val entry = readPhoneEntry(requireView().findViewById<EditText>(R.id.etMobileNumber).text.toString())
+                if (entry == null) { showNumberError(); return }
+
+                // Detaching the listener blocks repeated taps during a submit. It returns when
+                // onActivityResult re-runs initView.
                 view.setOnClickListener(null)
 
-                mobileNo = requireView().findViewById<EditText>(R.id.etMobileNumber).text.toString()
-
-                if (!isValid()) { view.setOnClickListener(this); return }
+                applyPhoneEntry(entry)
 
                 userDTO.mobile = mobileNo
                 userDTO.countryCode = countryCode
@@ -249,31 +271,112 @@
     *================================================
     */
 
-    private fun isValid() : Boolean {
-
-        // Collects the labels of failing fields for dialogValidation.
-        val errList = java.util.ArrayList<String>() // Stores error values
-
-        // The only rule is non-empty text; any non-empty input passes. E.g. "" adds the
-        // mobile_number label, shows the dialog, and returns false.
-        val flag = when {
-            TextUtils.isEmpty(mobileNo) -> {
-                errList.add(resources.getString(R.string.mobile_number))
-                false
+    /**
+     * Reads the typed text as a phone number. Returns null if it holds anything but digits,
+     * separators and one leading "+", if its country code is unknown, or if its length is
+     * impossible.
+     */
+    private fun readPhoneEntry(input: String): PhoneEntry? {
+
+        // In "+44 (0)7700 900123" the bracketed zero is dialled only inside the country.
+        val text = if (input.contains('+')) input.replace("(0)", "") else input
+
+        val digits = StringBuilder()
+        var isInternational = false
+
+        for (char in text) {
+            when {
+                // Digits of other scripts are converted to 0-9.
+                Character.isDigit(char) -> digits.append(Character.digit(char, 10))
+                char == '+' && !isInternational && digits.length == 0 -> isInternational = true
+                !isSeparator(char) -> return null
             }
-            else -> { true }
-        }
-
-        if (!flag)
-            dialogValidation(activity!!, resources.getString(R.string.validation_title), resources.getString(R.string.validation_sub_title), errList)
-        return flag
-
+        }
+
+        val entry = if (isInternational) {
+            splitCountryCode(digits.toString())
+        } else {
+            PhoneEntry(countryCode, digits.toString())
+        }
+
+        return if (entry != null && hasValidLength(entry)) entry else null
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that copied numbers can contain.
+        return char in "()./" || char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Splits an international number after the longest country code that it starts with, so that
+     * "12644970123" gives "1264" and not "1". Returns null if no code matches.
+     */
+    private fun splitCountryCode(number: String): PhoneEntry? {
+
+        // The selected code also counts, in case the country list is empty.
+        var code = if (number.startsWith(countryCode)) countryCode else ""
+
+        for (country in utilities!!.countryList) {
+            val candidate = digitsOf(country.phoneCode)
+            if (candidate.length > code.length && number.startsWith(candidate)) {
+                code = candidate
+            }
+        }
+
+        return if (code.isEmpty()) null else PhoneEntry(code, number.substring(code.length))
+    }
+
+    private fun hasValidLength(entry: PhoneEntry): Boolean {
+        // Leading zeros are sent as typed but do not count towards either limit.
+        val length = entry.mobile.trimStart('0').length
+        return length >= MIN_MOBILE_DIGITS && entry.countryCode.length + length <= MAX_PHONE_DIGITS
+    }
+
+    // Strips everything but digits, e.g. "+44" becomes "44" and "1-264" becomes "1264".
+    private fun digitsOf(phoneCode: String): String {
+        return phoneCode.replace("[^0-9]".toRegex(), "")
+    }
+
+    /**
+     * Stores an accepted number and shows it in the form exactly as it is sent.
+     */
+    private fun applyPhoneEntry(entry: PhoneEntry) {
+
+        mobileNo = entry.mobile
+        countryCode = entry.countryCode
+        showCountryCode()
+
+        val etMobileNumber = requireView().findViewById<EditText>(R.id.etMobileNumber)
+        if (etMobileNumber.text.toString() != mobileNo) {
+            etMobileNumber.setText(mobileNo)
+            etMobileNumber.setSelection(etMobileNumber.text.length)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountryCode() {
+        requireView().findViewById<TextView>(R.id.tvCountryCode).text = "+$countryCode"
+    }
+
+    private fun showNumberError() {
+        // Labels of the failing fields for dialogValidation.
+        val errList = java.util.ArrayList<String>()
+        errList.add(resources.getString(R.string.mobile_number))
+        dialogValidation(activity!!, resources.getString(R.string.validation_title), resources.getString(R.string.validation_sub_title), errList)
     }
 
     /*================================================
     *================== [ END VALIDATION ]============
     *================================================
     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number field saves its own text; the country code has to be saved here.
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+    }
 
     override fun onDestroy() {
         // ForgotPassword reports RESULT_OK to its own target in the same way as FaqDetails: only
